Every time a tab is chosen on the main screen, the screen behind it is thrown away and built again. Scroll position, an open action mode and anything already loaded are lost just by looking at another tab. After a rotation or other restart, the restored screen and the highlighted tab can also disagree. Tapping the highlighted tab then does nothing, so the user cannot get to it.

Wanted:
- Each tab's screen stays as the user left it while they move between tabs.
- After a restart, the tab bar and the shown screen both match the tab that was chosen.
- Back still reaches the screen that is actually visible.

Today every tab change goes through showScreen, which builds a brand-new fragment for the position and calls replace on R.id.mainActivity_container. The replace destroys whatever screen was there. Moving from Nearby to Settings and back to Nearby creates three fragments, and the second Nearby knows nothing of the first. Anything the user did there is gone: the scroll position, a selection in action mode, data that was already fetched. That is the main weakness I want to remove.

The restart path has a second, quieter problem. onCreate only calls showScreen(0) when savedInstanceState is null, relying on the fragment manager to restore whatever screen was in the container. The TabLayout, however, probably does not remember its selected tab across recreation, so it comes back on its first tab.

Concretely: the user is on Profile, position 3, and rotates the device. The fragment manager restores the Profile fragment, while the tab bar highlights Nearby. If the user now taps Nearby, TabLayout treats it as a reselect, and onTabReselected is empty, so nothing happens. The only way out is to pick some other tab first. The screen and the tab bar disagree, and the user is stuck.

I want both problems solved by the same mechanism. Each tab's screen gets a fixed fragment tag, built from a prefix plus the tab position. showScreen looks up the tag. If no fragment exists yet, it adds one through a separate createScreen method that holds the old switch unchanged. If the fragment exists but is hidden, it shows it. Every other tagged screen that is currently visible gets hidden, all in one transaction.

The alternative the code suggests is to keep replace and just remember the position across restarts. That would fix the mismatched tab bar, but not the loss of state on every switch, which is the bigger issue. Attach and detach would keep the fragment objects alive but still tear down and rebuild their views, so scroll position and view state would still be at the mercy of each fragment's own saving. Show and hide keeps the views themselves, which is exactly "as the user left it".

Because showScreen now hides every screen other than the chosen one, the hidden state after a restart does not depend on whether the platform's fragment state remembers hidden flags. Each restored screen is found by its tag, and the loop explicitly re-hides everything except the one being shown. That makes the restart path simple: always call showScreen with the remembered position, instead of skipping it when there is saved state.

The position lives in a new screenShown field. It is written in onSaveInstanceState under its own key and read back in onCreate, defaulting to 0 when there is no saved state. In onCreate I select the matching tab before the tab listener is attached, then call showScreen(screenShown) once. If the selection happened after the listener was attached, onTabSelected would fire a first showScreen and my explicit call would fire a second. Ordering it this way keeps it to one transaction. getTabAt can return null if the position is outside the tab bar, so I guard that before calling select, and only select when the tab is not already selected.

showScreen also clamps its input. The old switch turned any position other than 1 to 4 into Nearby. If I used such a position directly in the tag, I could create a second Nearby under a tag outside the range the hide loop visits, and it would never be hidden again. So any position outside 0 to SCREEN_COUNT - 1 becomes 0, which keeps the old "anything else is Nearby" meaning while staying inside the tag range. SCREEN_COUNT is 5, matching the five cases the switch already knows.

One subtle edge is quick successive tab taps. commit only schedules the transaction. If the user picks My locks and then immediately Profile, the second showScreen could look up My locks by tag before its add has run. It would then miss it and leave it visible next to Profile, or in the worst case add a duplicate. Calling executePendingTransactions at the start of showScreen makes every earlier commit take effect before the lookups, so the tags always reflect reality. This runs on the main thread from the tab listener and from onCreate, where that call is allowed.

onBackPressed also has to change, and not cosmetically. It currently asks findFragmentById for the container. With several fragments now living in the same container, that returns one of them, probably the most recently added, not the visible one.

For example: the app starts on Nearby, the user opens My locks, then goes back to Nearby. Nearby is shown, but the last fragment added to the container is My locks, which is hidden. Back would then be offered to a hidden screen, and Nearby's own action mode would be ignored. Looking the screen up by the tag for screenShown hands Back to the screen the user actually sees. I update the comment there to say so. The class comment and the comment in onCreate about restarts also become false and need rewording.

Other behaviour stays put. The ride bar's stop listener still selects tab 1, and that now goes through the same showScreen path. The menu handling is untouched. Callers that simply start this activity with a plain intent still land on Nearby, because screenShown defaults to 0 without saved state. Back still falls through to super.onBackPressed when the visible screen does not consume it.

One consequence I accept knowingly: a kept screen does not rebuild when it is shown again. Today, tapping the ride bar's stop button from another tab produces a freshly created My ride screen. With this change, if My ride was already visited, the same instance reappears. Whether each screen refreshes on its own, through onResume or similar, still has to be checked. Screens that must show fresh data on return can react to onHiddenChanged later. That is per-screen work, not something this activity should force by destroying them.

A test should pin down a few things:
- Switching from Nearby to another tab and back returns the very same fragment instance, found under its tag.
- After a switch, exactly one tagged screen is not hidden.
- Recreating the activity while on, say, position 3 leaves tab 3 selected and the position-3 screen visible, with no second instance created for that tag.
- With two screens made and the earlier one shown, Back is offered to the visible one rather than the most recently added one.

@@ -1,6 +1,8 @@
 package co.weldevia.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -32,10 +34,26 @@
 
 /**
  * Main screen: one tab for each of Nearby, My ride, My locks, Profile and Settings, shown one at a
- * time in the container. While the user rides, the ride bar above them counts the ride's time.
+ * time in the container. A screen is made the first time its tab is chosen and is then kept, hidden
+ * while another tab is chosen, so it comes back as the user left it. While the user rides, the ride
+ * bar above them counts the ride's time.
  */
 public class MainActivity extends BaseActivity {
+    /**
+     * Saved state key of the chosen tab.
+     */
+    private static final String STATE_SCREEN = "mainActivity_screen";
+    /**
+     * Fragment tag of each screen, followed by the position of its tab.
+     */
+    private static final String SCREEN_TAG = "mainActivity_screen_";
+    private static final int SCREEN_COUNT = 5;
+
     private TabLayout tabs;
+    /**
+     * Position of the tab whose screen is shown.
+     */
+    private int screenShown;
     private MyRideFloatBar rideBar;
     /**
      * The ride the bar counts; the bar keeps ticking once started, so it is started once a ride.
@@ -55,6 +73,13 @@
             }
         });
         tabs = (TabLayout) findViewById(R.id.mainActivity_tabs);
+        // After a restart the fragment manager brings back every screen that was made, but the tab
+        // bar does not keep its choice; both follow the tab that was chosen before.
+        screenShown = savedInstanceState != null ? savedInstanceState.getInt(STATE_SCREEN, 0) : 0;
+        TabLayout.Tab chosen = tabs.getTabAt(screenShown);
+        if (chosen != null && !chosen.isSelected()) {
+            chosen.select();
+        }
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -69,10 +94,13 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // After a restart the fragment manager brings back the screen that was shown.
-        if (savedInstanceState == null) {
-            showScreen(0);
-        }
+        showScreen(screenShown);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, screenShown);
     }
 
     @Override
@@ -131,33 +159,55 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Shows the screen of the tab at the position, making it the first time, and hides the others.
+     * A position without a screen of its own shows Nearby.
+     */
     private void showScreen(int position) {
-        Fragment screen;
+        if (position < 0 || position >= SCREEN_COUNT) {
+            position = 0;
+        }
+        screenShown = position;
+        FragmentManager manager = getFragmentManager();
+        // A screen added by a quick earlier choice must be found by its tag.
+        manager.executePendingTransactions();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < SCREEN_COUNT; i++) {
+            Fragment other = manager.findFragmentByTag(SCREEN_TAG + i);
+            if (i != position && other != null && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
+        Fragment screen = manager.findFragmentByTag(SCREEN_TAG + position);
+        if (screen == null) {
+            transaction.add(R.id.mainActivity_container, createScreen(position), SCREEN_TAG + position);
+        } else if (screen.isHidden()) {
+            transaction.show(screen);
+        }
+        transaction.commit();
+    }
+
+    private static Fragment createScreen(int position) {
         switch (position) {
             case 1:
-                screen = new MyRideFragment();
-                break;
+                return new MyRideFragment();
             case 2:
-                screen = new MyLockFragment();
-                break;
+                return new MyLockFragment();
             case 3:
-                screen = new ProfileFragment();
-                break;
+                return new ProfileFragment();
             case 4:
-                screen = new SettingFragment();
-                break;
+                return new SettingFragment();
             default:
-                screen = new NearbyFragment();
-        }
-        getFragmentManager().beginTransaction().replace(R.id.mainActivity_container, screen).commit();
-    }
-
-    /**
-     * The shown screen gets Back first, e.g. to close its action mode.
+                return new NearbyFragment();
+        }
+    }
+
+    /**
+     * The shown screen, not one of the hidden ones, gets Back first, e.g. to close its action mode.
      */
     @Override
     public void onBackPressed() {
-        Fragment screen = getFragmentManager().findFragmentById(R.id.mainActivity_container);
+        Fragment screen = getFragmentManager().findFragmentByTag(SCREEN_TAG + screenShown);
         if (screen instanceof IOnBackListenersFragment && ((IOnBackListenersFragment) screen).onBackPressed()) {
             return;
         }
